Changing a module's UpdateIntervalInMinutes in the config has no effect on rows that are already in the cache table. The stored interval is only refreshed when the module's URL changes at the same time. Otherwise the old interval stays until the table is wiped. A shorter interval in the config therefore never makes an existing module due sooner, and a longer one never slows it down. Every sync should bring each existing row's interval in line with the current config, just as it already does for URLs. The 12-hour default for a value of 0 must stay.

The cache table sync is the single place where rows get their update interval, which is stored in the priority column as minutes. It happens when a row is inserted and when the first pass finds a matching request item whose URL differs from the stored one. In that second case the old `else if` sets the URL, recomputes the priority from `UpdateIntervalInMinutes`, resets the hash to "PEDATA" and writes the row. The priority is never touched when the URL is unchanged. That is the cause of the gap: an interval edited in the config is ignored for every module that already has a row.

The due check in getCleanedUpList adds the interval from `PEDataServiceHelper.getUpdateIntervalMillis(model)` to `model.getUpdateDate()` and compares strictly against the current time. The helper almost certainly derives its value from the priority. So a stale priority directly decides whether a row is due.

Take a row whose config said 0 when it was inserted, so it holds 720. The config now says 60 and the URL is the same, with updateDate 1,000,000 and a current time of 5,000,000. Today the first pass finds the item, sees equal URLs and leaves the row alone. The next update time stays at 1,000,000 plus probably 43,200,000, and the row is not due. With the new lines the same sync sets the priority to 60. The next update time probably becomes 4,600,000, and because 5,000,000 is greater the row is due in that very call. The reverse also works: if a row holds 60 and the config goes to 0, the sync moves it to the 720 default.

I considered leaving the URL branch as it is and adding a separate interval branch after it. But then a row whose URL and interval both changed would be written twice, and the two branches would repeat the interval rule again. Instead the matched branch now computes two facts up front: whether the URL changed and whether the stored priority differs from the configured interval. The URL-only work, setting the URL and resetting the hash, stays under the first fact. The priority is set and the row is written once if either fact holds.

For a URL change this gives the same result as today: new URL, priority from config, hash "PEDATA", one DAO update, and the same "Updating ... url" error-level log. An interval-only change does not reset the hash. The cached value is still valid for the same URL; only the timing changed.

The rule "config value, or 12 * 60 when it is 0" currently appears three times as an inline ternary that reads the config twice each time. Once it is applied on every sync it should live in one place, so I give it a small private static helper. The helper reads the config once and keeps the existing default comment.

The two insert loops build identical rows field by field: the one for new items in a non-empty table and the one for an empty table. Each has its own copy of that ternary. I fold them into one builder that takes a request item and returns the unsaved row with the same fields as today: name, type, category, URL, a null value, the interval from the helper, the current creation time, updateDate 0, lastUsed 0 and hash "PEDATA". Both loops keep their own structure, logs and insert call. So the empty-table branch and the "Creating new entry" log behave exactly as before, and new rows are still due on the next check.

I keep the split between the empty and non-empty table. Merging them would reindent most of the method, and the two branches already log differently. Keeping them separate makes the change only about intervals.

The priority comparison is written as `cacheModel.getPriority() != configuredInterval` rather than through Objects.equals. The setter is called with an int today, but the getter might return a boxed or wider type. A numeric comparison stays correct across those cases, while a boxed equality check between, say, a Long and an Integer would always report a change. Rows are always inserted with a priority, so the getter should not return null here.

One behaviour shifts slightly. Every matched row now reads its module config on every sync, where before only rows with a changed URL did. The request items are probably built from that same config, and the insert path already reads it for every new item, so the lookup should succeed. Still, a config read that throws for a matched, unchanged row would now escape the sync where it used to be skipped. I accept this because there is no sensible interval without the config. The extra reads are probably cheap lookups.

When the interval changes without a URL change I log it at normal level with the new value in minutes. This keeps a visible trace of why a module suddenly becomes due, without treating it as an error the way the URL message does.

Comments need to follow. The sync's doc comment names deletions, URL updates and inserts; it gains the interval rule. The inline comment on the priority moves onto the computation, saying the interval follows the config on every sync. The note in getCleanedUpList about why it syncs first gains one clause: an interval changed in the config already counts for the due check that follows. The explanation of the 0 to 720 fallback moves to the helper's doc.

Nothing else moves. Deletion of rows without a matching item, the second pass that matches by URL and module name, the hash handling in the fetch paths, the input keys and the actions all stay as they are. Callers building the work request with ACTION, MODULENAME, MODULETYPE and MODULE_ALWAYS_UPDATE see the same worker and still always get success. The only difference they notice is that an existing module's refresh timing follows the config.

A test should seed a row with priority 720 and a request item with the same name, category and URL whose config interval is 60. After a sync the row should hold 60, keep its hash and URL, and be updated exactly once. A second sync with nothing changed should cause no update. A URL change should still set the new URL, hash "PEDATA" and the config interval, with a single update. A config value of 0 should give 720 both for a new row and for an existing row that held another value. An empty table should still receive one row per request item with updateDate 0.

@@ -320,7 +320,8 @@
     @NonNull
     private List<CacheModel> getCleanedUpList() {
         // Syncing first means rows just created from new config items, which have updateDate 0,
-        // are included in the query below.
+        // are included in the query below, and that an interval changed in the config already
+        // counts for the due check.
         syncCacheTableFromCurrentConfig();
 
         Long currentTime = System.currentTimeMillis();
@@ -565,7 +566,8 @@
 
     /**
      * Makes the cache table match the module request items from the current config: stale rows are
-     * deleted, changed URLs are updated and new items are inserted.
+     * deleted, changed URLs are updated, stored update intervals follow the config and new items are
+     * inserted.
      */
     private void syncCacheTableFromCurrentConfig() {
         PEModulesUrlGenerator pemg = new PEModulesUrlGenerator();
@@ -602,19 +604,34 @@
                     cacheModelDao.delete(cacheModel);
                     Logger.LogError( "Service: Deleting " + cacheModel.getFeatureName() + " from cache table" );
                 }
-                else if(peItem!=null && !cacheModel.getURL().equals(peItem.URL))  {
+                else if(peItem!=null) {
                     // After a match, peItem still holds the matched item because the loop breaks
                     // on it.
-                    cacheModel.setURL(peItem.URL);
-                    // The priority holds the update interval in minutes; a config value of 0 falls
-                    // back to 12 * 60 = 720 minutes.
-                    cacheModel.setPriority(PEConfigReader.getModuleByString(peItem.ModuleName).getInt("UpdateIntervalInMinutes") != 0 ? PEConfigReader.getModuleByString(peItem.ModuleName).getInt("UpdateIntervalInMinutes") : 12 * 60);
-                    // Resetting the hash makes the next cache service request treat the row as new
-                    // for the changed URL.
-                    cacheModel.setHash("PEDATA");
-
-                    cacheModelDao.update(cacheModel);
-                    Logger.LogError( "Service: Updating " + cacheModel.getFeatureName() + " url" );
+                    boolean urlChanged = !cacheModel.getURL().equals(peItem.URL);
+                    // The priority holds the update interval in minutes and follows the config on
+                    // every sync, not only when the URL changes.
+                    int configuredInterval = getConfiguredUpdateIntervalMinutes(peItem.ModuleName);
+                    boolean intervalChanged = cacheModel.getPriority() != configuredInterval;
+
+                    if(urlChanged) {
+                        cacheModel.setURL(peItem.URL);
+                        // Resetting the hash makes the next cache service request treat the row as
+                        // new for the changed URL; an interval change alone keeps the hash.
+                        cacheModel.setHash("PEDATA");
+                    }
+
+                    // The row is written once, whether the URL, the interval or both changed.
+                    if(urlChanged || intervalChanged) {
+                        cacheModel.setPriority(configuredInterval);
+                        cacheModelDao.update(cacheModel);
+                    }
+
+                    if(urlChanged) {
+                        Logger.LogError( "Service: Updating " + cacheModel.getFeatureName() + " url" );
+                    }
+                    if(intervalChanged) {
+                        Logger.Log( "Service: Updating " + cacheModel.getFeatureName() + " update interval to " + configuredInterval + " minutes" );
+                    }
                 }
             }
 
@@ -641,20 +658,7 @@
                 // next check.
                 if(!featureInCache) {
                     Logger.Log("Service: Creating new entry for " +  peItem.ModuleName );
-                    CacheModel cacheModel = new CacheModel();
-                    cacheModel.setFeatureName(peItem.ModuleName);
-                    cacheModel.setFeatureType(peItem.ModuleType);
-                    cacheModel.setCategory(peItem.Category);
-                    cacheModel.setURL(peItem.URL);
-                    cacheModel.setValue(null);
-                    final int iNewItemPriority = PEConfigReader.getModuleByString(peItem.ModuleName).getInt("UpdateIntervalInMinutes") != 0 ? PEConfigReader.getModuleByString(peItem.ModuleName).getInt("UpdateIntervalInMinutes") : 12 * 60; //Default: each module gets a default prio of 12 hours (if "UpdateIntervalInMinutes" is not used within the module config)
-                    cacheModel.setPriority(iNewItemPriority);
-                    cacheModel.setCreatedDate(System.currentTimeMillis());
-                    cacheModel.setUpdateDate(Long.valueOf(0));
-                    cacheModel.setLastUsed(Long.valueOf(0));
-                    cacheModel.setHash("PEDATA");
-
-                    cacheModelDao.insert(cacheModel);
+                    cacheModelDao.insert(createCacheModel(peItem));
                 }
             }
         } else {
@@ -663,20 +667,7 @@
             Logger.Log("Service: Cache table empty. Initializing table");
 
             for (PEModuleRequestItem peItem : peModuleRequestItemItems){
-                CacheModel cacheModel = new CacheModel();
-                cacheModel.setFeatureName(peItem.ModuleName);
-                cacheModel.setFeatureType(peItem.ModuleType);
-                cacheModel.setCategory(peItem.Category);
-                cacheModel.setURL(peItem.URL);
-                cacheModel.setValue(null);
-                final int iNewItemPriority = PEConfigReader.getModuleByString(peItem.ModuleName).getInt("UpdateIntervalInMinutes") != 0 ? PEConfigReader.getModuleByString(peItem.ModuleName).getInt("UpdateIntervalInMinutes") : 12 * 60; //Default: each module gets a default prio of 12 hours (if "UpdateIntervalInMinutes" is not used within the module config)
-                cacheModel.setPriority(iNewItemPriority);
-                cacheModel.setCreatedDate(System.currentTimeMillis());
-                cacheModel.setUpdateDate(Long.valueOf(0));
-                cacheModel.setLastUsed(Long.valueOf(0));
-                cacheModel.setHash("PEDATA");
-
-                cacheModelDao.insert(cacheModel);
+                cacheModelDao.insert(createCacheModel(peItem));
             }
         }
 
@@ -732,6 +723,35 @@
     }
 
     /**
+     * Update interval in minutes that the config sets for a module; a config value of 0 falls back
+     * to 12 * 60 = 720 minutes. For example, 60 gives 60 and 0 gives 720.
+     */
+    private static int getConfiguredUpdateIntervalMinutes(String moduleName) {
+        int configuredInterval = PEConfigReader.getModuleByString(moduleName).getInt("UpdateIntervalInMinutes");
+        //Default: each module gets a default prio of 12 hours (if "UpdateIntervalInMinutes" is not used within the module config)
+        return configuredInterval != 0 ? configuredInterval : 12 * 60;
+    }
+
+    /**
+     * Builds a new, never loaded row for a request item; updateDate 0 makes getCleanedUpList treat
+     * it as due on the next check.
+     */
+    private static CacheModel createCacheModel(PEModuleRequestItem peItem) {
+        CacheModel cacheModel = new CacheModel();
+        cacheModel.setFeatureName(peItem.ModuleName);
+        cacheModel.setFeatureType(peItem.ModuleType);
+        cacheModel.setCategory(peItem.Category);
+        cacheModel.setURL(peItem.URL);
+        cacheModel.setValue(null);
+        cacheModel.setPriority(getConfiguredUpdateIntervalMinutes(peItem.ModuleName));
+        cacheModel.setCreatedDate(System.currentTimeMillis());
+        cacheModel.setUpdateDate(Long.valueOf(0));
+        cacheModel.setLastUsed(Long.valueOf(0));
+        cacheModel.setHash("PEDATA");
+        return cacheModel;
+    }
+
+    /**
      * Both the kiosk-aware dashboard name and the AppBanner category must match; either alone is
      * not a banner row.
      */
